On a device that has no system document picker, choosing import on the history screen fails with an exception and the user never gets to pick a file. Such devices often still have a file manager or another app that can supply a plain-text document, so import should offer those instead. If no app on the device can supply one, the user should see a system message rather than a failure. The chosen document must still reach the same activity under the same request code, and devices that do have the picker should behave as they do today.

The import action builds one ACTION_OPEN_DOCUMENT intent, restricted to openable text/plain documents, and passes it straight to host.startActivityForResult. That call throws ActivityNotFoundException when nothing on the device answers the action, and nothing around it catches the exception. It therefore leaves invokeSuspend, and since this body runs as a coroutine in the activity's lifecycle scope, it probably ends as a crash. The Storage Access Framework picker is a separate system component, and cut-down builds such as those on televisions or some embedded devices may not include it.

ACTION_GET_CONTENT is the natural second choice. It asks for the same thing, a single document of a given type, and ordinary file managers commonly register for it even though they do not answer ACTION_OPEN_DOCUMENT. I keep the picker as the first attempt and do not switch everyone to GET_CONTENT, because that would change the screen existing users see. It would also give up the longer-lived access to the document that OPEN_DOCUMENT can grant. The fallback runs only where today's call throws.

I react to the exception instead of asking the package manager beforehand whether the intent resolves. From Android 11 onwards, package visibility rules can make such a query come back empty although the start itself would succeed, so a check in advance could send a healthy device down the fallback path. Starting and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure from the start still surfaces as it does now.

The second start needs care, because GET_CONTENT may have no handler either, and a bare start would then throw the same exception from inside the catch block. Wrapping it in Intent.createChooser avoids that: the chooser is part of the platform, it lists the matching apps, and it shows the system's own translated message when there are none. That also spares me a hard-coded English text here. The chooser passes the picked app's result back to the activity that started it, so the request code still works.

Both requests must carry the same restrictions, or the fallback could offer files that the import does not expect. I move the category, the type and the MIME type extra into a small private helper, plainTextIntent, that takes only the action. The request code is read once into a local and used for both starts. The usage event is recorded before either start, so one tap still counts once even when the fallback runs, and the comment above it stays true. The constructor does not change, so the launch that passes the activity and a null continuation works as before.

Take three devices. With the picker installed, the present lines start OPEN_DOCUMENT for text/plain and return Unit.INSTANCE, and the new lines do the same without reaching the catch. With no picker but a file manager that handles GET_CONTENT, the present lines throw ActivityNotFoundException, while the new lines open the chooser with that file manager and return Unit.INSTANCE. With neither, the present lines throw again, while the new lines show the chooser's empty message, and closing it should reach the activity as a cancelled result.

One point still has to be checked in the result handler. A document from GET_CONTENT usually comes with temporary read access only, so a handler that asks for a persistable permission would fail on it. An import probably reads the text at once, in which case the temporary grant is enough. A test should make the first start throw and assert that the second intent is a chooser around GET_CONTENT, with the openable category, the text/plain type and the same request code. Another should assert that only one start happens when the picker exists.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body behind the history screen's import action. It records an import_document usage
  * event with the app version, then asks the system document picker for one openable plain-text
- * file. The picker is started with the activity's import request code, so the chosen document
- * comes back to that activity's onActivityResult under the same code. create returns a new
+ * file. On a device without that picker it offers the other apps that can supply such a file.
+ * Either way the activity's import request code is used, so the chosen document comes back to
+ * that activity's onActivityResult under the same code. create returns a new
  * instance bound to the same activity, and invoke runs it at once with Unit.
  */
 package app.zalvalix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.zalvalix.AnalyticsReporter;
@@ -35,6 +37,18 @@
         return unit;
     }
 
+    // Builds the request for one plain-text document, the same for every action that can ask for it.
+    private static Intent plainTextIntent(String action) {
+        Intent intent = new Intent(action);
+        // CATEGORY_OPENABLE limits the choice to documents that can be opened as a stream.
+        intent.addCategory("android.intent.category.OPENABLE");
+        // Both the type and EXTRA_MIME_TYPES name text/plain, so only plain-text files are
+        // offered.
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/plain"});
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,17 +60,18 @@
         AnalyticsReporter.reportFunctionUsage("import_document", ZalvalixHistoryListActivity.getAppVersion(activity));
         androidx.activity.ComponentActivity host = activity;
         Intrinsics.checkNotNullParameter(host, "activity");
-        // ACTION_OPEN_DOCUMENT opens the Storage Access Framework picker, and CATEGORY_OPENABLE
-        // limits it to documents that can be opened as a stream.
-        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-        intent.addCategory("android.intent.category.OPENABLE");
-        // Both the type and EXTRA_MIME_TYPES name text/plain, so only plain-text files are
-        // offered.
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/plain"});
         // The result handler must compare against this same getImportUriRequestCode value to
-        // recognise the picker's answer.
-        host.startActivityForResult(intent, activity.getImportUriRequestCode());
+        // recognise the answer, whichever app gives it.
+        int requestCode = activity.getImportUriRequestCode();
+        try {
+            // ACTION_OPEN_DOCUMENT opens the Storage Access Framework picker.
+            host.startActivityForResult(plainTextIntent("android.intent.action.OPEN_DOCUMENT"), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such picker, so ask the apps that answer ACTION_GET_CONTENT. The
+            // system chooser shows its own message when there are none.
+            Intent fallback = plainTextIntent("android.intent.action.GET_CONTENT");
+            host.startActivityForResult(Intent.createChooser(fallback, null), requestCode);
+        }
         return Unit.INSTANCE;
     }
 }
